Recovery after MMKV discards a damaged file gives back the wrong data. Only the first store touched afterwards gets its backup back; any store with another name silently stays empty. A key that was written as important and later removed returns with its old value, because removing it leaves the backup copy behind. Every store should recover its own backup on its next use, and removed keys, single or several at once, should stay removed. Backup changes should land in the order they were made. If the backup cannot be opened, the failure should be reported and the change kept for the next attempt.

The backup exists for one moment: MMKV finds its file damaged, the handler answers OnErrorDiscard, and whatever was written with important=true has to come back. The code around that moment has two faults, and both produce wrong data without any error. One concerns which store is restored, the other concerns what the backup contains by then.

The first fault is the scope of needsMigration. It is a single Boolean in the companion, so all stores share it, while sharedPrefs is opened under the instance's own prefix. migrateFromSharedPrefs imports the calling instance's preferences and then sets the flag to false for everybody. The comment in the handler says the next access of any instance restores whatever was backed up, but really it restores only what that instance backed up.

Take two stores, "dft" and one built with the name "other", each holding an important string. The file is discarded and needsMigration becomes true. A getString on "dft" imports the "dft" preferences and clears the flag. A getString on "other" then finds the flag false, skips the import and gets null, although its backup is intact on disk. The callers I know of go through getInstance, so whether a second name is in use today has to be checked, but the constructor takes any name and the comment promises this case.

The second fault hits a lone store too. remove only calls removeValueForKey, and its comment says outright that the SharedPreferences copy is left as it is; removeAll says the same. So putBoolean("update_force", true, true) followed by remove("update_force") leaves true in the preferences under the prefixed key. After a discard the import copies it back, and getBoolean answers true for a key the program has deleted. Once the removal reaches the backup as well, the import finds nothing under that key and getBoolean answers false.

For the scope problem I replace the Boolean with a count of discards. The handler increments it, and each prefix remembers the count its last successful restore covers. A store is due for a restore whenever the two differ. In the example the count goes to 1; "dft" restores and remembers 1, "other" still remembers 0, and so its own first access imports its own backup. A store first constructed after the damage starts at 0 as well and is treated the same way.

The remembered count cannot simply live in the instance. Two MmkvStore objects with the same name would then each import once, and the second import could overwrite plain writes made through the first since its restore. I therefore keep the state per prefix in a ConcurrentHashMap in the companion, and every instance with that prefix picks up the same object. The check on each access stays a comparison of two integers, without a lock.

The count also closes a small gap in the flag. Today, if another discard is signalled while an import is running, the assignment to false after the import wipes that signal out. I read the count before the import and store that value afterwards, so a discard in between leaves the numbers different and the next access restores again. A failed import still goes to ErrorReporter and is still retried, because the remembered count moves only after success.

The lock deserves a look while I am there. The present code synchronizes on MmkvStore::class, which is a KClass reference; on the JVM, without the full reflection library, that expression probably yields a fresh wrapper each time it is evaluated, so two threads may not exclude each other at all. Locking on the shared per-prefix object is dependable, and it has the side benefit that restoring one store does not hold up another.

For removals the obvious step is one more runNow block that calls remove on the editor. I don't want that, because each backup write is a separate job today and I would be relying on the scheduler to run jobs one after another, which still has to be checked. If it uses several threads, an important put followed by a remove can reach the preferences in reverse order, and the removed value is back in the backup. The same reversal is already possible between two important puts to one key.

Instead, every backup change goes into a map of pending changes for its prefix, keyed by the full key, with null standing for a removal. A later change to the same key replaces the earlier one in memory, and whichever job runs first commits everything waiting, in one go. Commits for a prefix are serialized by the per-prefix lock, while the map has its own lock that is never held during disk work, so queueing a change does not wait for someone else's commit. The four put functions lose their separate editor calls and share this path.

The map also helps the restore. Suppose an important put replaces "a" with "b", and a discard is noticed before the scheduled job has run. Under the present lines the import can read "a" from the preferences and put it over "b". With the pending map, the restore first commits what is waiting and only then imports, so it reads "b". The same goes for a removal that has not been committed yet.

Opening the preferences needs a current activity, since prefsLazy uses getActivity()!!. Until now remove never depended on that, and I don't want deleting a key to start failing because of its backup. The scheduled job catches the failure and reports it, as the migration already does, and the preferences are opened before the pending map is emptied, so the change waits for the next backup write or restore. This applies to important puts too, whose job today lets the exception escape. removeAll with no keys queues nothing, and the commit step returns before touching the preferences.

Some limits remain, and I leave them alone. A plain write over a key that has a backup still doesn't refresh that backup, since important=true is how the caller asks for a copy. The discard count lives in memory, so a store not used before the process ends misses its restore, much as with the flag today. Copies left behind by earlier removals stay until the key is removed again. The stored keys, value types and preferences file names don't change, so existing backups remain readable.

Tests should pin down the two visible faults first: two stores with important values, a simulated discard through the handler, and both values back whichever store is read first; then an important put, a remove and a discard, with the key still absent, and the same through removeAll. After that, a put of "a", a put of "b" and an immediate discard should yield "b", and a put followed by a remove should leave no copy in the preferences. A last case makes the preferences fail to open once and checks that the change is committed on the next backup write.

@@ -3,8 +3,9 @@
  * "fl_<name>#<key>". Writes made with important=true are also committed to a SharedPreferences
  * file named after the prefix, which serves as a backup. initialize must run before getInstance.
  * It sets up MMKV through ReLinker, registers a handler that flags corruption, and creates the
- * "dft" store. Each accessor first calls migrateFromSharedPrefs, which re-imports that backup once
- * after MMKV has discarded a damaged file.
+ * "dft" store. Each accessor first calls migrateFromSharedPrefs, which re-imports the backup of its
+ * own store once after each time MMKV has discarded a damaged file. Removals are carried over to the
+ * backup as well, so that a restore does not bring removed keys back.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 import com.tencent.mmkv.MMKVHandler
 import com.tencent.mmkv.MMKVLogLevel
 import com.tencent.mmkv.MMKVRecoverStrategic
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class MmkvStore(name: String) {
     // Key prefix, also used as the name of the backing SharedPreferences file
@@ -32,13 +35,31 @@
     @get:JvmName("sharedPrefsValue")
     private val sharedPrefs: SharedPreferences by prefsLazy
     private val dispatcher = ThreadUtil.getScheduler()
+    // Shared with every other instance of the same prefix
+    private val backup: BackupState = backups.getOrPut(prefix) { BackupState() }
+
+    /**
+     * State of the SharedPreferences backup of one prefix. The object itself is the lock for
+     * commits and restores. The pending map has its own lock, which is never held during disk work.
+     */
+    private class BackupState {
+        // Changes not yet committed, by full key. A null value stands for a removal.
+        val pending = LinkedHashMap<String, Any?>()
+
+        // The discardCount that the last successful restore of this prefix covers
+        @Volatile
+        var restoredAt: Int = 0
+    }
 
     companion object {
         @Volatile
         private var instance: MmkvStore? = null
 
-        @Volatile
-        private var needsMigration: Boolean = false
+        // How often MMKV has discarded damaged data in this process. A store whose restoredAt
+        // differs from it still has to restore its backup.
+        private val discardCount = AtomicInteger()
+
+        private val backups = ConcurrentHashMap<String, BackupState>()
 
         // Throws if initialize has not run yet.
         fun getInstance(): MmkvStore = instance!!
@@ -63,17 +84,17 @@
                     return false
                 }
 
-                // OnErrorDiscard drops the damaged data. The flag makes the next access of any
-                // instance restore whatever was backed up.
+                // OnErrorDiscard drops the damaged data. The raised count makes every store
+                // restore its own backup on its next access.
                 override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic {
                     ErrorReporter.reportException(Exception("mmkv_onMMKVCRCCheckFail-$mmapID"))
-                    needsMigration = true
+                    discardCount.incrementAndGet()
                     return MMKVRecoverStrategic.OnErrorDiscard
                 }
 
                 override fun onMMKVFileLengthError(mmapID: String): MMKVRecoverStrategic {
                     ErrorReporter.reportException(Exception("mmkv_onMMKVFileLengthError-$mmapID"))
-                    needsMigration = true
+                    discardCount.incrementAndGet()
                     return MMKVRecoverStrategic.OnErrorDiscard
                 }
             }
@@ -96,24 +117,31 @@
     }
 
     /**
-     * Only the MMKV entry is removed, and the SharedPreferences copy is left as it is.
+     * The MMKV entry is removed first. The SharedPreferences copy is then dropped through the
+     * scheduler, so that a later restore does not bring the key back.
      */
     fun remove(key: String) {
         migrateFromSharedPrefs()
-        mmkv.removeValueForKey("$prefix#$key")
+        val k = "$prefix#$key"
+        mmkv.removeValueForKey(k)
+        backUp(mapOf(k to null))
     }
 
     // Re-imports the SharedPreferences backup after MMKV discarded a damaged file
     private fun migrateFromSharedPrefs() {
-        // Double-checked with a volatile flag so that only one thread imports. The flag is cleared
-        // only after a successful import, so a failure is retried on the next access. Only values
+        // Double-checked so that only one thread imports for this prefix. restoredAt moves only
+        // after a successful import, so a failure is retried on the next access. Only values
         // written with important=true can be recovered.
-        if (needsMigration) {
-            synchronized(MmkvStore::class) {
-                if (needsMigration) {
+        if (backup.restoredAt != discardCount.get()) {
+            synchronized(backup) {
+                // Read before the import, so that a discard during it leads to another restore
+                val target = discardCount.get()
+                if (backup.restoredAt != target) {
                     try {
+                        // The import must not read values that a waiting change replaces
+                        flushBackup()
                         mmkv.importFromSharedPreferences(sharedPrefs)
-                        needsMigration = false
+                        backup.restoredAt = target
                     } catch (err: Throwable) {
                         ErrorReporter.reportException(err)
                     }
@@ -122,6 +150,51 @@
         }
     }
 
+    /**
+     * Queues changes to the backup, given by full key with null for a removal, and schedules their
+     * commit. If the commit fails because the preferences cannot be opened, the changes stay queued
+     * for the next backup write or restore.
+     */
+    private fun backUp(changes: Map<String, Any?>) {
+        synchronized(backup.pending) {
+            backup.pending.putAll(changes)
+        }
+        dispatcher.runNow {
+            try {
+                flushBackup()
+            } catch (err: Throwable) {
+                ErrorReporter.reportException(err)
+            }
+        }
+    }
+
+    // Commits all queued changes at once. Only the latest change to a key is still in the queue,
+    // so the order in which the scheduled jobs run does not matter.
+    private fun flushBackup() {
+        synchronized(backup) {
+            if (synchronized(backup.pending) { backup.pending.isEmpty() }) {
+                return
+            }
+            // Opened before the queue is emptied, because this throws without an activity
+            val editor = getSharedPrefs().edit()
+            val changes = synchronized(backup.pending) {
+                val copy = LinkedHashMap(backup.pending)
+                backup.pending.clear()
+                copy
+            }
+            for ((k, value) in changes) {
+                when (value) {
+                    null -> editor.remove(k)
+                    is String -> editor.putString(k, value)
+                    is Int -> editor.putInt(k, value)
+                    is Long -> editor.putLong(k, value)
+                    is Boolean -> editor.putBoolean(k, value)
+                }
+            }
+            editor.commit()
+        }
+    }
+
     private fun getSharedPrefs(): SharedPreferences {
         return sharedPrefs
     }
@@ -138,9 +211,7 @@
         // MMKV is written first. The backup uses the same prefixed key, which is what the import
         // in migrateFromSharedPrefs reads back.
         if (important) {
-            dispatcher.runNow {
-                getSharedPrefs().edit().putString(k, value).commit()
-            }
+            backUp(mapOf(k to value))
         }
     }
 
@@ -149,9 +220,7 @@
         val k = "$prefix#$key"
         mmkv.encode(k, value)
         if (important) {
-            dispatcher.runNow {
-                getSharedPrefs().edit().putInt(k, value).commit()
-            }
+            backUp(mapOf(k to value))
         }
     }
 
@@ -165,9 +234,7 @@
         val k = "$prefix#$key"
         mmkv.encode(k, value)
         if (important) {
-            dispatcher.runNow {
-                getSharedPrefs().edit().putLong(k, value).commit()
-            }
+            backUp(mapOf(k to value))
         }
     }
 
@@ -176,9 +243,7 @@
         val k = "$prefix#$key"
         mmkv.encode(k, value)
         if (important) {
-            dispatcher.runNow {
-                getSharedPrefs().edit().putBoolean(k, value).commit()
-            }
+            backUp(mapOf(k to value))
         }
     }
 
@@ -189,10 +254,11 @@
 
     fun removeAll(vararg key: String) {
         migrateFromSharedPrefs()
-        // Each key gets the same prefix as in single-key calls, and SharedPreferences is not
-        // touched here either.
+        // Each key gets the same prefix as in single-key calls, and the backup copies are dropped
+        // here too.
         mmkv.removeValuesForKeys(Array<String?>(key.size) { i ->
             "$prefix#${key[i]}"
         })
+        backUp(key.associate { "$prefix#$it" to null })
     }
 }
